The schema synchronisation planner only looks at targets that sit at the very end of the pipeline. A target with a changed schema that also feeds further nodes never gets a synchronisation task, so its schema stays out of date. I'd like an opt-in way to include those intermediate targets too. Existing callers should keep today's end-node-only behaviour.

Today createPlan walks pipelineDag.getEndNodes() and, for every node that is a TargetNode with getSchemaChanged() true, builds a task from that node's ancestors sub-DAG. It wraps that task in a schema-sync task and adds it to taskNodeDag as a disconnected node. The cause of the gap is the choice of getEndNodes() as the only source of candidates. A target in the middle of the pipeline, for example one that writes a staging table that later nodes read from, is never an end node. So its changed schema is silently skipped even though it is a real TargetNode with the flag set.

Changing the iteration to all nodes unconditionally would alter the plan for every existing pipeline. That is a behaviour change callers have not asked for, so I make it an option. I add a final boolean field set through a new constructor, plus an explicit public no-arg constructor that passes false. The class used to have only the implicit default constructor, so anything that builds it with new or reflectively still gets the same planner and the same plans. Inside createPlan I pull the existing lambda body out into a Consumer<PipelineNode> unchanged. I then hand it either to pipelineDag.getAllNodes() or to pipelineDag.getEndNodes(). This avoids having to know the concrete collection type either method returns; getAllNodes() is probably a collection with forEach, given that isEmpty() is already called on it for taskNodeDag. The only new import is java.util.function.Consumer.

Take a pipeline S -> T1 -> T2 where both T1 and T2 are TargetNodes with getSchemaChanged() true. Under the present lines, and under the new default, only T2 is an end node. The plan holds one sync task, built from the sub-DAG S, T1, T2. With intermediate targets enabled, the plan holds two disconnected sync tasks. One is for T1 over S, T1 and one is for T2 over S, T1, T2. In both cases the job summary entry is written because taskNodeDag is non-empty. For a pipeline S -> T1 -> T2 where only T1 has a changed schema, the default plan is empty and no summary entry is written. With the option, there is one task for T1 and the summary entry appears.

Edge cases: the sync tasks remain disconnected, so the plan still imposes no order between an intermediate target's sync and its downstream target's sync. Their ancestor sub-DAGs overlap, so source work may be generated twice. That is acceptable for an opt-in mode but worth noting. Non-target nodes and targets without a changed schema are filtered by the same instanceof and getSchemaChanged() check as before. The existing pipelineDag caching on first call is untouched. The header comment says tasks are built for each end node, so it needs to mention the option.

A test should pin down that the no-arg constructor yields exactly the end-target tasks as before. It should also show that the boolean constructor with true yields one task per changed target anywhere in the DAG, and with false matches the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a batch plan with one schema-synchronisation task for each end node of the pipeline that
- * is a target with a changed schema. For each such target, TaskNodeGenerator turns the target's
+ * is a target with a changed schema. When intermediate targets are enabled, every target with a
+ * changed schema is included, not only end nodes. For each such target, TaskNodeGenerator turns the target's
  * ancestors sub-DAG into a task, then wraps that task in a schema-sync task for the target.
  */
 package io.milerix.awb.planner.impl;
@@ -23,10 +24,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Consumer;
+
 public class SchemaSynchronisationPlanner implements Planner<TaskNode> {
 
     protected Logger LOGGER = LoggerFactory.getLogger(getClass());
     private Dag<PipelineNode> pipelineDag;
+    private final boolean includeIntermediateTargets;
+
+    public SchemaSynchronisationPlanner() {
+        this(false);
+    }
+
+    /**
+     * @param includeIntermediateTargets when true, targets with a changed schema that feed further
+     *        nodes get a sync task too, not only targets at the end of the pipeline
+     */
+    public SchemaSynchronisationPlanner(boolean includeIntermediateTargets) {
+        this.includeIntermediateTargets = includeIntermediateTargets;
+    }
 
     @Override
     public Plan<TaskNode> createPlan(JobContext jobContext, Pipeline pipeline) {
@@ -38,7 +54,7 @@
 
         Dag<TaskNode> taskNodeDag =  new DagImpl<>();
 
-        pipelineDag.getEndNodes().forEach(node -> {
+        Consumer<PipelineNode> addSyncTask = node -> {
             if(node instanceof TargetNode && ((TargetNode) node).getSchemaChanged()){
                 Dag<PipelineNode> subDag = pipelineDag.getAncestorsDag(node);
                 TaskNodeGenerator taskNodeGenerator = new TaskNodeGenerator(subDag, jobContext);
@@ -48,7 +64,14 @@
                 // them.
                 taskNodeDag.addDisconnectedNode(taskForNode);
             }
-        });
+        };
+
+        // By default only end nodes are inspected; with intermediate targets enabled every node of
+        // the pipeline is, so a target that feeds further nodes also gets its own sync task.
+        if (includeIntermediateTargets)
+            pipelineDag.getAllNodes().forEach(addSyncTask);
+        else
+            pipelineDag.getEndNodes().forEach(addSyncTask);
 
         // An empty plan is still returned when no target changed; the summary entry is written
         // only when at least one sync task exists.
